Sign-in never completes when the configured redirect URI has a query of its own, for example one that carries a tenant parameter. The server keeps that query and adds its response parameters to it, but the listener does not recognise the resulting URL, so neither the authorization code nor an OAuth error reaches the waiting `authenticate` call. OAuth 2.0 allows such redirect URIs, so they should work for both successful and failed authorizations, wherever the server places its own parameters. Redirect URIs without a query must keep matching exactly as they do now.

`shouldHandleUrl` decides whether a URL is the OAuth2 redirect by comparing text. It lowercases the configured value from `authenticator.clientConfig.user` and the loaded URL, then asks whether the URL starts with the configured value followed by `?` or by `/?`. That is right only if the configured value ends before the query. The `?` it looks for is the one that opens the server's parameters.

OAuth 2.0 lets a redirect URI have a query component, and the server must retain it when it adds its parameters. In that case the configured value already contains the `?`, and the server's parameters are joined with `&`. Take `myapp://callback?tenant=1` as the configured value and `myapp://callback?tenant=1&code=abc` as the loaded URL. The present condition looks for `myapp://callback?tenant=1?` or `myapp://callback?tenant=1/?`, and the URL starts with neither. The block is skipped, `codeHolder[0]` is not filled and `finished` is not set. The same happens with `error=access_denied` in place of the code, so a refused authorization is lost as well.

The consequence is worse than a wrong result. According to the header comment, a match is what calls `restartWebView`, and `authenticate` waits on a latch that is released in `onDismiss`. With no match, the listener does nothing to end the flow, and the call probably waits until the user closes the view, at which point both holders are still empty.

The smallest remedy would be a third prefix, the configured value followed by `&`. It handles the example above, but it depends on the server keeping the original query first and byte for byte. A server that parses the query and rebuilds it may return `myapp://callback?code=abc&tenant=1`, or may write an escaped character differently. I would rather compare what the query means, so I split the decision in two: the part before the `?` is still compared as a prefix, and the query is compared parameter by parameter.

The prefix test therefore uses `redirectUri.substringBefore('?')`, with the same two endings as today. After that, every name and value pair from the configured query must occur among the pairs of the loaded URL, in any order. For the example, the configured side gives the single pair `tenant` and `1`, and the loaded URL gives that pair plus `code` and `abc`, so the URL matches and the existing code goes on to read the code. `myapp://callback?tenant=2&code=abc` does not match, because it lacks a pair that the configured value requires, and it is not the registered redirect.

For a configured value without a query, `substringBefore('?')` returns the whole string and the list of required pairs is empty. `containsAll` of an empty list is true, so the decision reduces to the present two prefix checks. With `myapp://callback` configured, `myapp://callback?code=abc` and `myapp://callback/?code=abc` both match before and after. One malformed form does change: if a server appends a second `?`, as in `myapp://callback?tenant=1?x&code=abc`, the present prefix accepts it, whereas the new comparison sees `1?x` as the tenant value and rejects it. I accept that, since such a URL does not retain the configured query.

The pairs need some normalisation. The present comparison ignores case for the whole URL, so I lowercase names and values after decoding them and keep that leniency. A plus sign counts as a space, so that `+` and `%20` compare equal. A parameter without an equals sign gets an empty value, so `flag` and `flag=` are the same. Decoding happens after the split on `&` and `=`, otherwise an escaped separator inside a value would break the pair apart. The fragment is cut off first, because some servers append one to the redirect.

Reading the result does not need to change. `getQueryParameter` works on the original `uri`, so the code keeps its case, and the lowercased strings serve only for the comparison. A load that carries nothing beyond the configured query now enters the block, finds neither `code` nor `error`, and leaves `finished` as it was. The comment about that case should mention this form, and the class comment should say what counts as a match.

Tests should pin down the example with a code and with an error, and the rebuilt order with `code` first. They should also cover an escaped value written in two ways, a differing tenant, and a URL that contains only the configured query. Alongside these, the two plain forms without a configured query should stay covered, as existing configurations rely on them.

@@ -4,6 +4,9 @@
  * OAuth2WebViewAuthenticator.authenticate. On a match it sets finished and calls restartWebView.
  * onDismiss releases the latch that authenticate waits on, so the arrays must be filled before the
  * view is dismissed.
+ *
+ * The configured redirect URI may have a query of its own. The server retains that query and adds its
+ * parameters to it, so the queries are compared parameter by parameter and not as text.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -14,7 +17,8 @@
 import java.util.concurrent.CountDownLatch
 
 /*
-*  URL Callback that handles the URL containing the redirect_uri
+*  URL Callback that handles the URL containing the redirect_uri. A URL matches if it equals the
+*  redirect_uri up to the query and contains every query parameter of the redirect_uri.
  */
 internal class OAuth2RedirectListener : UrlCallback {
     private lateinit var authenticator: OAuth2WebViewAuthenticator
@@ -36,9 +40,7 @@
     }
 
     override fun shouldHandleUrl(uri: Uri): Boolean {
-        val redirectUri = authenticator.clientConfig.user.lowercase(Locale.ROOT)
-        val url = uri.toString().lowercase(Locale.ROOT)
-        if (url.startsWith("$redirectUri?") || url.startsWith("$redirectUri/?")) {
+        if (matchesRedirectUri(uri)) {
             AbstractOAuth2Client.LOG.info("OAuth2 redirect URI found")
             codeHolder[0] = uri.getQueryParameter("code")
             // A code takes precedence, and the error parameter is checked only when no code is
@@ -54,8 +56,9 @@
                     val errorDescription = uri.getQueryParameter("error_description")
                     val errorUri = uri.getQueryParameter("error_uri")
                     val errorState = uri.getQueryParameter("state")
-                    // A redirect with neither code nor error leaves finished false, so the URL is
-                    // not reported as handled.
+                    // A redirect with neither code nor error, such as one that has only the query
+                    // of the redirect URI itself, does not set finished, so it does not cause the
+                    // URL to be reported as handled.
                     errorHolder[0] = OAuth2Exception(errorParam)
                     finished = true
                     OAuth2WebViewAuthenticator.restartWebView(authenticator)
@@ -64,6 +67,34 @@
         }
         // finished never resets, so once set, every later URL also reports as handled.
         return finished
+    }
+
+    private fun matchesRedirectUri(uri: Uri): Boolean {
+        val redirectUri = authenticator.clientConfig.user
+        val redirectBase = redirectUri.substringBefore('?').lowercase(Locale.ROOT)
+        val url = uri.toString().lowercase(Locale.ROOT)
+        if (!url.startsWith("$redirectBase?") && !url.startsWith("$redirectBase/?")) {
+            return false
+        }
+        // The server may rebuild the query, so the order of the parameters does not matter. Without
+        // a query in the redirect URI there is nothing more to compare.
+        return queryParameters(uri.toString()).containsAll(queryParameters(redirectUri))
+    }
+
+    private fun queryParameters(url: String): List<Pair<String, String>> {
+        val query = url.substringAfter('?', "").substringBefore('#')
+        // Split before decoding, so that escaped separators stay part of their name or value.
+        return query.split('&').filter { it.isNotEmpty() }.map { parameter ->
+            val name = parameter.substringBefore('=')
+            val value = parameter.substringAfter('=', "")
+            Pair(normalize(name), normalize(value))
+        }
+    }
+
+    // Makes different spellings of the same name or value equal. Only for comparison, because the
+    // case is lost.
+    private fun normalize(component: String): String {
+        return Uri.decode(component.replace('+', ' ')).lowercase(Locale.ROOT)
     }
 
     override fun onUrlLoaded(uri: Uri) {
